Stickers do not always look right on the photo. Once a sticker is rotated, its straight edges come out as hard stair steps, because it is drawn with whatever paint settings its drawable happens to have. A sticker whose picture is neither a bitmap drawable nor a bitmap provider, and which arrives without bounds, takes up no area and shows nothing, even when it has a natural size. Stickers of every kind should have clean edges at any angle and appear at their own size. Bitmap stickers must keep the size they have today, and other drawing on the same canvas must not change.

Two things decide how a sticker looks: the area in drawBounds and the way drawContent hands the canvas to the drawable. Both have a gap, and both gaps depend on which kind of Drawable arrives. I want the element itself to guarantee the look, so that whoever produces the drawable does not have to remember to prepare it.

The edges come first. drawContent only checks that drawable is not null and calls drawable.draw(canvas). No paint setting is chosen there, so the drawable's own defaults apply. On the platform, a BitmapDrawable filters its bitmap by default but leaves anti-aliasing off, and that setting matters exactly when the bitmap is rotated. An upright sticker hides the problem; one turned by 30 degrees has its border cut pixel by pixel, which is very visible on a sticker whose colour runs up to the edge.

The second gap is the size. onResult picks drawBounds in three ways: a BitmapDrawable uses its intrinsic size, a BitmapProvider uses the size of its bitmap, and everything else uses result.copyBounds(). A Drawable that nobody has positioned has the bounds 0, 0, 0, 0, so the last branch yields an empty rectangle. That rectangle is not null, so the null check after it lets the sticker through, and the result is a sticker that exists but has no area to draw into.

For the edges I could call setAntiAlias(true) on the BitmapDrawable when it arrives. That covers one of the three kinds only, since plain Drawable has no such method, and it writes into paint state that several drawables made from one resource can share. A draw filter on the canvas avoids both problems. PaintFlagsDrawFilter with no bits to clear, and with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG to set, applies to every paint used during the call, whichever class does the drawing, and leaves the drawable as it was delivered.

The canvas does not belong to the sticker, though. Other elements are probably painted on it afterwards, and the caller may have its own filter in place. So drawContent has to read the current filter, install the smoothing one, draw, and put the earlier one back. I do the last step in a finally block, so a drawable that throws does not leave the canvas altered. If a caller has set a filter, it is suspended while the sticker draws; nothing I know of the program relies on one, but that is worth a check.

For the size, the smallest correct rule is to keep bounds that somebody has set and to fall back to the intrinsic size only when those bounds are empty. Always preferring the intrinsic size would be simpler, but it would resize any sticker that arrives with deliberate bounds. A drawable with neither, such as a plain colour that reports -1 for both dimensions, still gets its empty rectangle. I have no basis for inventing a size for it, and a rectangle running from 0 to -1 would be worse than an empty one.

The choice of area grows by one case, so I move it out of onResult into a private static helper, measureSticker, with a tiny rectOfSize beside it for the three places that build a rectangle from a width and a height. One detail must survive the move: when a BitmapProvider has no bitmap, the present code does not touch drawBounds, so a sticker that already had an area keeps it. The helper returns null in that case, and onResult assigns drawBounds only when the measured area is not null. The null check that follows then behaves as it does now.

Take a vector-like drawable with an intrinsic size of 48 by 48 and no bounds. Today it goes to the last branch, copyBounds() gives 0, 0, 0, 0, and drawBounds is an empty rectangle at the origin. With the new rule the bounds are empty and both dimensions are positive, so drawBounds becomes 0, 0, 48, 48 and the sticker has an area to fill. If the same drawable arrives with bounds 0, 0, 30, 30, it gets 0, 0, 30, 30 both before and after.

Now take a BitmapDrawable with an intrinsic size of 20 by 20. Its area is 0, 0, 20, 20 under both versions. Drawn upright on whole pixels it should also look identical, because smoothing has nothing to blend there. Turned by 30 degrees, its border pixels are either fully sticker or fully photo today; with the filter they take a blend in proportion to how much of the pixel is covered.

There is one side effect to accept. An upright sticker that lands on half a pixel, say one with an odd width centred on a whole coordinate, gets a blended outermost pixel where it used to have a hard one. That is the honest rendering of its position, and it is what keeps an edge from jumping while a sticker is dragged. It does mean that an exact pixel comparison right at a sticker's border could differ, so such comparisons should sample inside the sticker.

Nothing about saved documents needs to change, because neither the filter nor the fallback is written anywhere. A document that already holds a sticker with an empty area will show that sticker once its drawable arrives again; whether its stored transform then puts it exactly where the user dropped it depends on the base class and still has to be checked. StickerElement's constructor, onResult and the public fields that the editor activity and the popup window use keep their names and types. I also extend the class comment and document drawBounds, since the size rule is now worth stating.

Tests should pin the area for a drawable with an intrinsic size and no bounds, for one with explicit bounds, and for one with neither. A provider that loses its bitmap after a first delivery should leave drawBounds alone. For the edges, drawing a solid sticker on a rotated canvas and finding at least one partly blended border pixel is enough, together with an assertion that canvas.getDrawFilter() returns the same object before and after drawContent.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,9 @@
  * A sticker of a StickerLayer. Its drawable arrives through onResult (from a StickerDrawable
  * task); the first one places the sticker, at its own size, at the given position or at the
  * layer's centre.
+ *
+ * Whatever kind of drawable arrives, the sticker is drawn with smooth edges, so it stays clean
+ * when it is rotated or scaled.
  */
 public final class StickerElement extends BaseElement implements TaskCallback<Drawable> {
 
@@ -31,8 +38,17 @@
     public interface ElementListener {
     }
 
+    /**
+     * Smooths the edges and the pixels of a sticker, whichever paint its drawable uses.
+     */
+    private static final DrawFilter SMOOTH_FILTER = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public final StickerData source;
     public Drawable drawable;
+    /**
+     * The area of the sticker before its transform; null until a drawable with a picture arrived.
+     */
     public RectF drawBounds;
     public WeakReference<ProgressCallback> progressCallback;
     public int stickerIndex;
@@ -72,15 +88,9 @@
         if (result == null) {
             return;
         }
-        if (result instanceof BitmapDrawable) {
-            drawBounds = new RectF(0.0F, 0.0F, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-        } else if (result instanceof BitmapProvider) {
-            Bitmap bitmap = ((BitmapProvider) result).getBitmap();
-            if (bitmap != null) {
-                drawBounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-            }
-        } else {
-            drawBounds = new RectF(result.copyBounds());
+        RectF measured = measureSticker(result);
+        if (measured != null) {
+            drawBounds = measured;
         }
         if (drawBounds == null) {
             return;
@@ -100,6 +110,35 @@
         }
     }
 
+    /**
+     * The area the drawable fills at its own size, or null when it has no bitmap to show.
+     * Apart from bitmaps, bounds already set on the drawable win over its intrinsic size; a
+     * drawable that has neither gets an empty area.
+     */
+    private static RectF measureSticker(Drawable result) {
+        if (result instanceof BitmapDrawable) {
+            return rectOfSize(result.getIntrinsicWidth(), result.getIntrinsicHeight());
+        }
+        if (result instanceof BitmapProvider) {
+            Bitmap bitmap = ((BitmapProvider) result).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            return rectOfSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+        Rect bounds = result.copyBounds();
+        int width = result.getIntrinsicWidth();
+        int height = result.getIntrinsicHeight();
+        if (bounds.isEmpty() && width > 0 && height > 0) {
+            return rectOfSize(width, height);
+        }
+        return new RectF(bounds);
+    }
+
+    private static RectF rectOfSize(int width, int height) {
+        return new RectF(0.0F, 0.0F, width, height);
+    }
+
     @Override
     public RectF getDrawBounds() {
         return drawBounds;
@@ -108,7 +147,14 @@
     @Override
     public void drawContent(Canvas canvas) {
         if (drawable != null) {
-            drawable.draw(canvas);
+            // The canvas is shared, so its own filter comes back after the sticker.
+            DrawFilter previous = canvas.getDrawFilter();
+            canvas.setDrawFilter(SMOOTH_FILTER);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                canvas.setDrawFilter(previous);
+            }
         }
     }
 
